Home message hints should each get a fair six seconds of reading time, but the clock runs regardless of whether anyone can see them. With the app in the background or the home page hidden, queued hints are used up and marked as shown unseen. A refreshed news list also cuts off the hint being read, and a hint can vanish under a finger. Time should count only while the hint is in sight and not pressed, with at least two seconds left afterwards. A refresh should leave the current hint alone if it is still listed and still applies; new hints wait their turn.

The rotation is driven by one runnable, showNext. It polls an item, marks it with setHasShown(true), displays it and calls postDelayed on itself for six seconds. Nothing in that loop asks whether the view can be seen. A delayed callback on an attached view keeps firing while the window is hidden, so the loop carries on whatever the user is doing.

That matters because the shown flag is permanent as far as this class is concerned: setData skips every item whose isHasShown is true. An item polled while the screen is on another app is therefore lost, even though nobody has read it. The flag is meant to say that the user has had the hint, and today it only says that the timer has reached it.

Take three items, with the first shown at uptime 10000. The user leaves at 14000 and comes back at 60000. Under the present lines the second item is polled at 16000 and the third at 22000, and at 28000 the queue is empty and clearQueue dismisses the last hint. The user returns to nothing, and all three items are flagged. With the countdown paused at 14000, the first item still has 2000 ms left, so on return it stays until 62000 and the second follows with its full six seconds.

There are two more ways to lose reading time in the same code. setData calls clearQueue for any non-null list, so a refresh one second into a hint dismisses it, and since it is already flagged it does not come back. And if the six seconds end while a finger is down on the hint, the runnable replaces it and the tap probably reaches nobody. All three come from the same gap: the class has no idea of how much time the current hint has really had.

So I want that time to be a value the class owns. A small HintCountdown holds the remaining milliseconds, when it was last started and whether it is running. It takes the current uptime as an argument and never posts anything, which keeps the arithmetic free of views. The view does the posting in one method, updateRotation, which compares whether time may run with whether it is running, and either posts showNext or removes it.

I considered simply calling clearQueue when the window is hidden, since that method is already there and the view uses it on detach. That would stop unseen items from being flagged, but it would throw away the pending ones, and they would return only if the list happened to be delivered again. Checking visibility inside showNext and reposting is the other obvious route, but it polls in the background and still lets the current hint's six seconds pass unseen. Pausing keeps both the queue and the remainder.

Visibility has two sources. onWindowVisibilityChanged covers the app going to the background, and onVisibilityChanged covers this view or a parent being hidden, as happens when a page is switched. Both only call updateRotation, which asks getWindowVisibility and isShown for the present state, so the order in which the two arrive does not matter. The same question is asked when setData queues items, so a list that arrives while the view is out of sight waits, unflagged, until the view appears.

There is a trap in onVisibilityChanged: on some platform versions it can be called from the superclass constructor when the layout sets a visibility, before the field initialisers have run. The countdown would be null then. The rotating flag is a plain boolean without an initialiser, so it reads false at that point, and updateRotation returns on it before touching anything else. I keep that check first and say why next to the field.

For presses I use dispatchTouchEvent on the container. A touch on the hint is handled by the Snackbar view, so the result of the super call on ACTION_DOWN tells me whether something took the press; if nothing did, the rest of the gesture does not come here and I must not start holding. ACTION_UP and ACTION_CANCEL release it. clearQueue also drops the hold, so a hint that is dismissed mid-press cannot leave the next batch stuck.

A pure remainder has one ugly case. If the user leaves at 15500 in the example above, 500 ms are left, and on return the hint would flicker away at once. pause therefore never leaves less than two seconds for a hint that is on screen: 6000 minus 5500 gives 500, which is raised to 2000, while leaving at 11000 keeps 5000. The first item of a batch is different, because it is posted with no wait and nothing is on screen yet. A zero remainder has to stay zero, otherwise a pause at that moment would put a blank two seconds in front of the first hint.

For a refresh, setData keeps the current hint when the new list holds the same object, and only replaces the queue behind it. I compare by identity, not with contains, because the shown flag lives on the object: an equal copy would arrive unflagged and would be queued right after the one on screen. If the list no longer holds the item, it is dismissed as today, and an empty list still clears everything. A null list still changes nothing.

Being in the list is not quite enough. A type 8 item is skipped when both push checks report enabled, and if push has been switched on since the hint appeared, keeping it would be wrong. I move that condition together with HomeNewsItem.isValid into isEligible and use it both for the current hint and for the filter, so the two cannot drift apart. The shown check stays outside it, since the current item is always flagged.

For callers the public methods stay as they are. HomeMainFragment calls clearQueue, setListener and observe, and each keeps its signature; clearQueue still cancels the callback, empties the queue and dismisses the hint, and now also resets the rotation state. What a caller can notice is that items queued by a refresh wait for the kept hint to finish, where they used to appear straight away. With the view in sight, no press and no refresh, each hint still gets exactly six seconds.

Tests should pin HintCountdown first, since it needs no device: reset to 6000, start at 10000, pause at 14000, and the next start returns 2000; a pause at 15500 returns 2000 as well, a pause at 11000 returns 5000, and a zero wait stays zero through a pause. On the view I would check that a list set while it is hidden flags nothing until it is shown, that a refresh with the same object leaves the hint up, that one without it dismisses it, and that releasing a press lets the rotation go on.

@@ -1,9 +1,11 @@
 /*
  * Shows a queue of home news items one at a time as indefinite Snackbars hosted by this
- * FrameLayout, each for six seconds. setData clears whatever is pending and dismisses the current
- * hint, then filters the new list and posts showNext. It is called directly or from a LiveData
- * observer that observe registers once. showNext marks an item shown, displays it and reposts
- * itself; when the queue is empty it runs clearQueue, which dismisses the last Snackbar. Each
+ * FrameLayout, each for six seconds in front of the user. HintCountdown keeps the time a hint has
+ * left, and updateRotation stops it while the view is out of sight or a hint is being pressed.
+ * setData filters the new list into the queue and keeps the current hint if that list still holds
+ * it. It is called directly or from a LiveData observer that observe registers once. showNext
+ * marks an item shown, displays it and is posted again for when its countdown ends; when the queue
+ * is empty it runs clearQueue, which dismisses the last Snackbar. Each
  * Snackbar is restyled by styleSnackbar and gets an icon inserted before its text. The view's
  * context is wrapped in LocalContext, so views inflated from it read dimensions through
  * HintResources. HintResources redirects the Material Snackbar padding and text-size ids to the
@@ -16,10 +18,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,6 +60,17 @@
 public class MessageHintView extends FrameLayout {
 
     /**
+     * Time each hint stays in front of the user. Time spent out of sight or under a finger does
+     * not count.
+     */
+    private static final long HINT_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(6);
+    /**
+     * Least time a hint still gets after a pause, so that it does not vanish the moment the user
+     * comes back to it.
+     */
+    private static final long MIN_RESUME_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
+    /**
      * Created lazily by getImageOptions and reused for every icon.
      */
     private DisplayImageOptions imageOptions;
@@ -72,9 +87,12 @@
             HomeNewsItem item = pendingItems.poll();
             if (item != null) {
                 item.setHasShown(true);
+                currentItem = item;
                 showItem(item);
-                // Reposting keeps one item on screen for 6000 ms before the next is polled.
-                postDelayed(showNext, TimeUnit.SECONDS.toMillis(6));
+                // The fresh countdown keeps this item on screen for 6000 ms of visible time before
+                // the next is polled.
+                countdown.reset(HINT_DURATION_MILLIS);
+                updateRotation();
             } else {
                 // Running out of items dismisses the last hint, so the final one also stays for
                 // six seconds.
@@ -83,6 +101,21 @@
         }
     };
     private Observer<List<HomeNewsItem>> dataObserver;
+    private final HintCountdown countdown = new HintCountdown(MIN_RESUME_MILLIS);
+    /**
+     * The item showNext displayed last, or null when the rotation has no hint on screen.
+     */
+    private HomeNewsItem currentItem;
+    /**
+     * True from the moment setData has something to show until clearQueue. It has no initialiser on
+     * purpose: onVisibilityChanged may be called from the super constructor, before the other
+     * fields are set, and must read false here.
+     */
+    private boolean rotating;
+    /**
+     * True while a finger rests on the hint.
+     */
+    private boolean touchHeld;
 
     public MessageHintView(@NonNull Context context) {
         // Each constructor wraps the context so that inflation started from this view picks up
@@ -135,6 +168,36 @@
         tv.setPadding(padding, tv.getPaddingTop(), padding, tv.getPaddingBottom());
     }
 
+    /**
+     * Whether the item may be on screen at all, regardless of whether it has been shown already.
+     */
+    private static boolean isEligible(@NonNull HomeNewsItem item) {
+        if (!HomeNewsItem.isValid(item)) {
+            return false;
+        }
+        // 推送已开启时跳过此类提示
+        if (item.getType() == 8) {
+            Application application = AppGlobal.getApplication();
+            // The type-8 item is skipped only when both push checks report enabled; if either is
+            // off, it may be shown.
+            return !(PushMsgPrefs.isPushEnabled(application) && PushHelper.isPushEnabled(application));
+        }
+        return true;
+    }
+
+    /**
+     * Compares by identity, because the shown flag lives on the object: an equal copy would still
+     * count as not shown.
+     */
+    private static boolean containsInstance(@NonNull List<HomeNewsItem> items, @NonNull HomeNewsItem target) {
+        for (HomeNewsItem item : items) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private DisplayImageOptions getImageOptions() {
         if (imageOptions == null) {
             imageOptions = ImageLoaderUtil.createFadeInOptions(
@@ -156,6 +219,69 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The app goes to the background or comes back.
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This view or one of its parents is hidden or shown.
+        updateRotation();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no further events, so it must not start a hold.
+                setTouchHeld(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouchHeld(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouchHeld(boolean held) {
+        touchHeld = held;
+        updateRotation();
+    }
+
+    private boolean isInView() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the countdown in line with the present state: it runs only while the view is in sight
+     * and no hint is being pressed. Calling it again without a change does nothing.
+     */
+    private void updateRotation() {
+        if (!rotating) {
+            return;
+        }
+        boolean shouldRun = !touchHeld && isInView();
+        if (shouldRun == countdown.isRunning()) {
+            return;
+        }
+        // uptimeMillis is the clock postDelayed uses.
+        long now = SystemClock.uptimeMillis();
+        if (shouldRun) {
+            postDelayed(showNext, countdown.start(now));
+        } else {
+            removeCallbacks(showNext);
+            countdown.pause(now);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancels the pending showNext and dismisses the hint so nothing is shown for a detached
         // view.
@@ -165,33 +291,33 @@
 
     public void setData(@Nullable List<HomeNewsItem> items) {
         // A null list leaves the current queue and hint untouched, while any non-null list, even
-        // an empty one, clears them first.
+        // an empty one, replaces the queue.
         if (items == null) {
             return;
         }
-        clearQueue();
+        if (currentItem != null && containsInstance(items, currentItem) && isEligible(currentItem)) {
+            // The hint on screen is still wanted, so it keeps its place and its countdown; only
+            // what comes after it changes.
+            pendingItems.clear();
+        } else {
+            clearQueue();
+        }
         for (HomeNewsItem item : items) {
             // Items already shown are skipped, so a repeated list with the same objects does not
             // show them twice.
-            if (item != null && !item.isHasShown() && HomeNewsItem.isValid(item)) {
-                // 推送已开启时跳过此类提示
-                if (item.getType() == 8) {
-                    Application application = AppGlobal.getApplication();
-                    // The type-8 item is skipped only when both push checks report enabled; if
-                    // either is off, it is queued.
-                    if (PushMsgPrefs.isPushEnabled(application) && PushHelper.isPushEnabled(application)) {
-                        continue;
-                    }
-                }
+            if (item != null && !item.isHasShown() && isEligible(item)) {
                 pendingItems.add(item);
             }
         }
-        if (pendingItems.isEmpty()) {
+        // A kept hint polls the new queue by itself when its countdown ends.
+        if (currentItem != null || pendingItems.isEmpty()) {
             return;
         }
-        // Posting rather than calling run lets clearQueue cancel the first item through
-        // removeCallbacks before it appears.
-        post(showNext);
+        // clearQueue has left the countdown at zero, so the first item is posted without delay, or
+        // as soon as the view comes into sight. Posting rather than calling run lets clearQueue
+        // cancel it through removeCallbacks before it appears.
+        rotating = true;
+        updateRotation();
     }
 
     public void setListener(HintClickListener listener) {
@@ -203,6 +329,11 @@
         // half-reset state.
         removeCallbacks(showNext);
         pendingItems.clear();
+        rotating = false;
+        // A hint dismissed under a finger must not leave the next batch on hold.
+        touchHeld = false;
+        countdown.reset(0);
+        currentItem = null;
         if (snackbar != null) {
             snackbar.dismiss();
         }
@@ -271,6 +402,56 @@
         void onHintClick(@NonNull HomeNewsItem item);
     }
 
+    /**
+     * Keeps the time left until the next hint is due. It only does the arithmetic: the caller
+     * passes in the current uptime and does the posting.
+     */
+    static class HintCountdown {
+        private final long minResumeMillis;
+        private long remainingMillis;
+        private long startedAt;
+        private boolean running;
+
+        HintCountdown(long minResumeMillis) {
+            this.minResumeMillis = minResumeMillis;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Sets a new duration and leaves the countdown stopped.
+         */
+        void reset(long durationMillis) {
+            remainingMillis = durationMillis;
+            running = false;
+        }
+
+        /**
+         * Starts or resumes the countdown and returns the delay until it ends.
+         */
+        long start(long now) {
+            startedAt = now;
+            running = true;
+            return remainingMillis;
+        }
+
+        void pause(long now) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            // Zero means that no hint is on screen yet, so there is nothing to prolong and the
+            // first one stays due at once.
+            if (remainingMillis > 0) {
+                // Example: 6000 ms paused after 4500 ms leaves 1500 ms, which is raised to the
+                // minimum.
+                remainingMillis = Math.max(remainingMillis - (now - startedAt), minResumeMillis);
+            }
+        }
+    }
+
     static class LocalContext extends ContextWrapper {
         public LocalContext(Context base) {
             super(base);
